The menu building loop in MenuController is hard to read. For each item it works out which transform applies, checks visibility, creates the menu entry, sets its icon and action bar placement, and records the item under its id, all in one lambda. The transform choice is one dense chain of casts and fallbacks, and the sync listener setup wraps its only action in a similar cast. Please simplify this so that each step can be read and changed on its own. Nothing may change for callers: the same items, ids, order, titles, icons and recorded attributes.

The lambda in buildMenu mixes two levels of work. At the upper level it decides whether an item is shown and records it in menuAttributeMapObject and transforms. At the lower level it unpacks a transform name from the attributes, asks the host for a transform, creates the entry with menu.add, sets its icon and picks a show-as-action constant. None of this is wrong, but a reader who only wants to know what gets recorded has to read past all of the detail.

The transform expression is the worst part. It casts the attribute to String, runs a let block when that succeeds, casts the result of the block to MenuItemTransform, and falls back to MenuDefaultTransform. The second cast sits after the closing brace of the let, so it is easy to miss that the fallback covers three cases: no usable name, a null from getTransforms, and an object of another type. I move this into resolveTransform, which names the intermediate value hostTransform and then applies the cast and the fallback on one line.

Creating the entry becomes addMenuItem, which holds the menu.add call, the icon and the action bar choice. The comment about the item's position becoming its order moves with the call it explains, and the parameter is called order there, because that is what the index means to menu.add. The loop still passes the index from forEachIndexed over the complete list, so hidden items keep leaving gaps. Filtering the list by visibility first would look neater, but it would renumber the items and change the order values, so I reject it.

I also consider storing only sync transforms, since initializeMenuListener casts to MenuDeviceSyncTransform anyway. That would break the rule that a later item with the same menuId wins: a plain item following a sync item with the same id would have to remove the earlier entry explicitly. Keeping every transform in the map makes the overwrite automatic. So the map stays as it is, and I only flatten the method: it returns early when the lookup does not give a MenuDeviceSyncTransform, and otherwise adds one SyncMenuView.

Take an item at index 2 whose transform attribute is the integer 7. Under the present lines the cast to String gives null, getTransforms is not called, and the item gets a MenuDefaultTransform. In resolveTransform, hostTransform is null for the same reason, and the elvis operator again supplies a MenuDefaultTransform. If that transform says the item is visible, menu.add receives order 2 both before and after, even if the items at 0 and 1 are hidden.

Now take an item whose transform attribute is the string "sync", for which the host returns a MenuDeviceSyncTransform. Both forms pass "sync" to getTransforms and keep the returned object. If the item is visible, it is stored under its menuId, and initializeMenuListener called with that menu item adds one SyncMenuView. For an id that is not in the map, the lookup gives null, so the present let is skipped and the new version returns; neither adds a view.

The order of calls matters because transforms and the view model are other code that may have effects of its own. The visibility check still comes before the id conversion, the title is still computed before the entry exists, and the drawable and then the action bar question follow. The two map writes stay in the loop after the entry has been added. The new functions are private, and the signatures of buildMenu, initializeMenuListener and disposeMenuViews do not change, so SettingsDeviceFragment, which calls buildMenu and disposeMenuViews, needs no adjustment. The helpers take the attributes as Map<String, Any?>, the type menuAttributeMapObject already stores; the transform methods probably accept that type too, which compiling will confirm.

Tests should pin down the behaviour that a restructuring could disturb. A name that resolves to an object of the wrong type must yield the default transform. A hidden item must leave a gap in the order and no entry in menuAttributeMapObject. A null drawable must leave the icon unset, and both answers from isVisibleOnActionBar should map to their constants. For duplicate ids, a sync item followed by a plain one should add no SyncMenuView, while the reverse order should add one.

@@ -38,29 +38,20 @@
         menuAttributeMapObject.clear()
         transforms.clear()
         settingsDataModel.menuItems.forEachIndexed { index, menuAttrs ->
-            val transform = (menuAttrs[ViewKeys.TRANSFORM.key] as? String)?.let {
-                WelnoNixInitializer.appTunnel.getTransforms(activity, it)
-            } as? MenuItemTransform ?: MenuDefaultTransform(activity)
+            val transform = resolveTransform(activity, menuAttrs)
             if (!transform.isVisible(menuAttrs)) return@forEachIndexed
             // Two items with the same menuId overwrite each other's map entries, and the later one
             // wins.
             val menuId = Conversions.toInt(menuAttrs[ViewKeys.MENU_ID.key]?.toString())
-            // The item's position in the data list becomes its order in the menu, even when hidden
-            // items leave gaps.
-            val item = menu.add(Menu.NONE, menuId, index, transform.getTitle(settingsViewModel, menuAttrs))
-            transform.getMenuDrawable(settingsViewModel, menuAttrs)?.let { item.icon = it }
-            item.setShowAsAction(
-                if (settingsViewModel.isVisibleOnActionBar(menuAttrs)) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-            )
+            addMenuItem(menu, menuId, index, transform, settingsViewModel, menuAttrs)
             menuAttributeMapObject[menuId] = menuAttrs
             transforms[menuId] = transform
         }
     }
 
     fun initializeMenuListener(menuItem: MenuItem, fragment: Fragment) {
-        (transforms[menuItem.itemId] as? MenuDeviceSyncTransform)?.let {
-            syncMenuViews.add(SyncMenuView(fragment, it, menuItem))
-        }
+        val syncTransform = transforms[menuItem.itemId] as? MenuDeviceSyncTransform ?: return
+        syncMenuViews.add(SyncMenuView(fragment, syncTransform, menuItem))
     }
 
     fun disposeMenuViews() {
@@ -68,4 +59,30 @@
         syncMenuViews.forEach { it.onDispose() }
         syncMenuViews.clear()
     }
+
+    /** The host's transform named by the item's `transform`, else the default one. */
+    private fun resolveTransform(activity: FragmentActivity, menuAttrs: Map<String, Any?>): MenuItemTransform {
+        val hostTransform = (menuAttrs[ViewKeys.TRANSFORM.key] as? String)?.let {
+            WelnoNixInitializer.appTunnel.getTransforms(activity, it)
+        }
+        return hostTransform as? MenuItemTransform ?: MenuDefaultTransform(activity)
+    }
+
+    /** Adds one shown item to the menu, with its title, icon and action bar placement. */
+    private fun addMenuItem(
+        menu: Menu,
+        menuId: Int,
+        order: Int,
+        transform: MenuItemTransform,
+        settingsViewModel: SettingsViewModel,
+        menuAttrs: Map<String, Any?>
+    ) {
+        // The item's position in the data list becomes its order in the menu, even when hidden
+        // items leave gaps.
+        val item = menu.add(Menu.NONE, menuId, order, transform.getTitle(settingsViewModel, menuAttrs))
+        transform.getMenuDrawable(settingsViewModel, menuAttrs)?.let { item.icon = it }
+        item.setShowAsAction(
+            if (settingsViewModel.isVisibleOnActionBar(menuAttrs)) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+    }
 }
